Most of the FFmpeg argument builders in the video editor break when a file path contains a space. Each builder joins the path into one command string and then cuts that string at every space. A path such as "/my videos/a.mp4" therefore reaches FFmpeg as two separate arguments. FFmpeg then reads the wrong input or writes to a stray output. Files stored under folders with spaces in their names are common, so scaling, trimming, merging and the overlay steps fail for them.

Every builder should pass each path to FFmpeg as one whole argument. For ordinary paths the argument lists must stay exactly as they are today.

Every builder here follows the same pattern. It concatenates flags, numbers and caller-supplied paths into a single `cmd` string, then returns `cmd.split(" ")`. The one exception is `cmdAddAudiotoVideo`, which uses "@#" as the glue and the split token. The header comment already admits the consequence: a path containing the separator is cut into several arguments. For ten of the eleven methods that separator is a plain space, which is exactly the character most likely to appear in a user's folder or file name. The bug is real, and it lives in the shape of the code rather than in any one flag.

Take `cmdScaleFile("/my videos/a.mp4", "/out.mp4")`. Today the string is "-i /my videos/a.mp4 -vf scale=720:720 /out.mp4", and splitting it yields six elements: "-i", "/my", "videos/a.mp4", "-vf", "scale=720:720", "/out.mp4". FFmpeg would try to open "/my" as the input. It would probably treat "videos/a.mp4" as an extra output, so the scale filter lands on the wrong output or the run fails outright. The same happens to the list file in `cmdMergeVideo`, the GIF in `cmdAddGifToVideo`, the border and effect videos, and every output path.

The audio method shows one way out: pick a separator nobody types. It is only a partial cure, though. It moves the problem to paths containing "@#" and keeps the odd habit of encoding an array as a string only to decode it again on the next line. Extending that trick to the other ten methods would spread the weakness rather than remove it. Escaping or quoting inside the string would not work either. The runner receives an argument array, not a shell line, so literal quote characters would end up inside file names.

The direct fix is to stop building a string at all. Each method will return a `String[]` literal in which every flag, every value and every path is its own element. A path then goes into the array exactly as the caller gave it, whatever characters it contains. The flag and value elements will be the same tokens the split produces today, in the same order. Callers that pass space-free paths get identical arrays, so nothing downstream notices.

I have to reproduce the numeric pieces carefully. In `cmdCreatVideoWith1Image`, `time` is a float that concatenation turns into text through `Float.toString`. `String.valueOf(time)` gives exactly the same text, so 3.0f still yields "3.0" after "-t", as the Javadoc promises. The scale expressions "scale=" + size + ":" + size stay concatenations inside a single element. The overlay expression "[0:v][1:v]overlay=" + left + ":" + top + ":shortest=1" was never split, because it contains no space, so it stays one element as well. The same goes for the blend expression with its quoted 'overlay' mode. The single quotes were always passed through literally, and they still are.

`cmdCreateVideo` is slightly different because it logs the command through `Logger.e`. I want the log line unchanged, and I do not want to depend on `String.join`, which may not be available on every platform level this project targets. So I will keep the `cmd` string purely for the log message and build the returned array separately. A short comment will record that the string is diagnostic only. For `cmdCreateVideo(2.0f, "/img%d.png", "/out.mp4", 720)` the result stays fifteen elements: "-framerate", "1/2.0", "-start_number", "0", "-i", "/img%d.png", "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", "-vf", "scale=720:720", "/out.mp4". That is identical to the split output, and it is the case the project's existing test exercises.

For `cmdAddAudiotoVideo`, the test that feeds "/my videos/a.mp4", "/my music/b.mp3" and "/out dir/c.mp4" already gets those three paths whole. The array literal gives the same sixteen elements in the same order. The only behavioural change there is that a path containing "@#" now also survives intact. The comment above it describes the "@#" separator, which will no longer exist, so it has to be rewritten. The file header has to change too: it currently states that the builders split on a separator, and after this it should say that each path goes in as a single element.

There are a few edge cases where the results do differ, and I think they are improvements. `String.split` drops trailing empty strings. Today an empty `output` silently vanishes from the array and FFmpeg runs with no output at all. With the literal an empty element is passed and FFmpeg reports a bad file name, which is easier to diagnose. A path with leading or trailing spaces, or with doubled spaces inside, used to produce empty or fragmented tokens. Now it is passed verbatim. No method validates its inputs, and I am not adding validation, since that is a separate concern.

I am keeping every flag, value and ordering exactly as it is, including the choices that look questionable. Examples are `-copyts` on trims and merges, `-q:v 3` next to `-c:v copy` in the audio builder, and the trailing "-y" in `cmdAddVideoToVideo`. Changing any of them would alter the commands for ordinary paths, and that is not what this fix is about. Method names and signatures stay as they are, since other parts of the editor call them.

The change touches three regions: the header comment, and two groups of neighbouring method bodies. Every builder gets the same treatment, so no method is left splitting a path.

A test should pin down a space-containing path for several builders. For example, `cmdScaleFile` with "/my videos/a.mp4" must return exactly five elements, with the path at index 1. `cmdTrimVideo` should keep its input path whole at index 3 and its output whole at the last index. `cmdCreatVideoWith1Image` should still carry "3.0" after "-t" and "scale=720:720" for size 720. The existing audio and create-video expectations should pass unchanged, which confirms that ordinary paths see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds argument arrays for an FFmpeg runner, one static method per editing step: creating video
  * from images, scaling, copying, trimming, concatenating, looping audio, overlaying a GIF, a
- * border or a second video, and adding an audio track. Each method joins a command string and
- * splits it on a separator, so a path containing that separator is cut into several arguments. No
+ * border or a second video, and adding an audio track. Each method returns the arguments as an
+ * array in which every path is a single element, so paths containing spaces reach FFmpeg whole. No
  * method runs FFmpeg or checks its inputs.
  */
 package com.SolteTor.ImageEditor.VideoEditor.ultil;
@@ -16,48 +16,52 @@
      * 3.0 and size 720 the args include -t 3.0 and scale=720:720.
      */
     public static String[] cmdCreatVideoWith1Image(String imagepath, String output, float time, int size) {
-        String cmd = "-loop 1 -i " + imagepath + " -r 20" + " -t " + time + " -vcodec mpeg4 -q:v 3 " + "-vf scale=" + size + ":" + size + " " + output;
-        return cmd.split(" ");
+        return new String[]{
+                "-loop", "1", "-i", imagepath, "-r", "20", "-t", String.valueOf(time),
+                "-vcodec", "mpeg4", "-q:v", "3", "-vf", "scale=" + size + ":" + size, output
+        };
     }
 
     public static String[] cmdScaleFile(String input, String outPut) {
         // Always re-encodes to a fixed 720 by 720 frame, whatever the input aspect ratio.
-        String cmd = "-i " + input + " -vf scale=720:720 " + outPut;
-        return cmd.split(" ");
+        return new String[]{"-i", input, "-vf", "scale=720:720", outPut};
     }
 
     public static String[] cmdCoppyFile(String input, String outPut) {
         // Stream copy with -y, so the output is overwritten and nothing is re-encoded.
-        String cmd = "-i " + input + " -c copy -y " + outPut;
-        return cmd.split(" ");
+        return new String[]{"-i", input, "-c", "copy", "-y", outPut};
     }
 
     public static String[] cmdTrimVideo(String timeStart, String input, String timeEnd, String output) {
         // -ss before -i seeks the input; the timeEnd value goes to -t, which FFmpeg reads as a
         // length of time from that start point.
-        String cmd = "-ss " + timeStart + " -i " + input + " -t " + timeEnd + " -c copy -copyts " + output;
-        return cmd.split(" ");
+        return new String[]{
+                "-ss", timeStart, "-i", input, "-t", timeEnd, "-c", "copy", "-copyts", output
+        };
     }
 
     public static String[] cmdMergeVideo(String listPathVideo, String output) {
         // listPathVideo is a concat list file; -safe 0 lets it name absolute paths, and -c copy
         // needs every listed clip to share codecs and parameters.
-        String cmd = "-f concat -safe 0 -i " + listPathVideo + " -c copy -copyts " + output;
-        return cmd.split(" ");
+        return new String[]{
+                "-f", "concat", "-safe", "0", "-i", listPathVideo, "-c", "copy", "-copyts", output
+        };
     }
 
     public static String[] cmdAddGifToVideo(String linkInput, String linkGif, String linkOutput, int left, int top) {
-        String cmd = "-i " + linkInput
-                + " -ignore_loop 0 -i "
-                + linkGif + " -filter_complex [0:v][1:v]overlay=" + left + ":" + top + ":shortest=1 -vcodec mpeg4 -q:v 3 -acodec copy " + linkOutput;
-        return cmd.split(" ");
+        return new String[]{
+                "-i", linkInput, "-ignore_loop", "0", "-i", linkGif,
+                "-filter_complex", "[0:v][1:v]overlay=" + left + ":" + top + ":shortest=1",
+                "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", linkOutput
+        };
     }
 
     public static String[] cmdCreateLoopAudio(String PathTextLoop, String outPut) {
         // Same concat demuxer as merging, applied to a list that repeats an audio file, with -y
         // overwriting the output.
-        String cmd = "-f concat -safe 0 -i " + PathTextLoop + " -c copy -y " + outPut;
-        return cmd.split(" ");
+        return new String[]{
+                "-f", "concat", "-safe", "0", "-i", PathTextLoop, "-c", "copy", "-y", outPut
+        };
     }
 
 
@@ -68,33 +72,39 @@
         String cmd = "-framerate 1/" + duration_frame + " -start_number 0 -i " + videoSource + " -vcodec mpeg4 -q:v 3 -r 20 -vf scale=" + size + ":" + size + " " + outPut;
 
         Logger.e("", "cmd = " + cmd);
-        return cmd.split(" ");
+        // The joined string above is only for the log; the array keeps each path as one element.
+        return new String[]{
+                "-framerate", "1/" + duration_frame, "-start_number", "0", "-i", videoSource,
+                "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", "-vf", "scale=" + size + ":" + size, outPut
+        };
     }
 
     public static String[] cmdAddAudiotoVideo(String linkvideo, String linkAudio, String linkOutput) {
-        // Uses "@#" instead of a space as the separator, so paths containing spaces stay whole,
-        // but a path containing "@#" would be split.
-        String cmd = "-i@#" + linkvideo
-                + "@#-i@#" + linkAudio
-                + "@#-vcodec@#mpeg4@#-q:v@#3@#"
-                + "-c:v@#copy@#-c:a@#aac@#-strict@#experimental@#"
-                + "-shortest@#" + linkOutput;
-        return cmd.split("@#");
+        // Each path is its own element, so paths containing spaces or any other characters stay
+        // whole.
+        return new String[]{
+                "-i", linkvideo, "-i", linkAudio,
+                "-vcodec", "mpeg4", "-q:v", "3",
+                "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
+                "-shortest", linkOutput
+        };
     }
 
     public static String[] cmdAddVideoToVideo(String linkvideo, String linkVideoEffect, String linkOutput) {
         // Blends the effect video over the source in overlay mode at 0.6 opacity, stopping at the
         // shorter input.
-        String cmd = "-i " + linkvideo + " -i " + linkVideoEffect
-                + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -strict experimental -shortest " + linkOutput + " -y";
-        return cmd.split(" ");
+        return new String[]{
+                "-i", linkvideo, "-i", linkVideoEffect,
+                "-filter_complex", "[0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6",
+                "-vcodec", "mpeg4", "-q:v", "1", "-strict", "experimental", "-shortest", linkOutput, "-y"
+        };
     }
 
     public static String[] cmdAddBorderToVideo(String linkvideo, String linkBorder, String linkOutput) {
-        String cmd = "-i " + linkvideo
-                + " -i " + linkBorder +
-                " -filter_complex [0:v][1:v]overlay=0:0 -vcodec mpeg4 -q:v 3 "
-                + "-acodec copy " + linkOutput;
-        return cmd.split(" ");
+        return new String[]{
+                "-i", linkvideo, "-i", linkBorder,
+                "-filter_complex", "[0:v][1:v]overlay=0:0", "-vcodec", "mpeg4", "-q:v", "3",
+                "-acodec", "copy", linkOutput
+        };
     }
 }
